An activity built on BaseBindActivity only starts if it extends that class directly, or through a parent whose first type argument happens to be the binding. Extending an activity that has already fixed its binding crashes with a ClassCastException, and a shared generic parent that lists another type parameter first makes the wrong class get treated as the binding. Any depth of inheritance should work, with the binding found wherever the chain names it. Activities that extend the base directly must behave as now. If no class in the chain names a binding, startup should fail with an IllegalStateException naming the activity.

The weak spot is the way initView decides which binding class to inflate. It asks the runtime class for its generic superclass, casts that to ParameterizedType without looking, and takes the type argument at index 0. The comment above those lines already admits the cast holds only when the direct superclass is this class with a concrete binding type. So the code answers a narrower question than the one it needs: it reads the first argument given to the immediate parent, when it should find what T of BaseBindActivity stands for.

For the common shape the two questions have the same answer. BloockActivity extends BaseBindActivity<ActivityBloockBinding>, so the generic superclass is parameterized and argument 0 is ActivityBloockBinding. HistoryActivity follows the same pattern with ActivityBlelockHistoryBinding. That is why the limitation is easy to live with until someone wants to share behaviour between two screens through a common parent.

The first failure comes from specialising an existing screen. Suppose a class Child extends BloockActivity and names no type argument of its own. Today getGenericSuperclass on Child returns the plain Class object for BloockActivity, the cast to ParameterizedType throws ClassCastException, and the activity never gets its content. The information is there, one level further up, but nothing looks for it. With the new lookup the first step finds no arguments on BloockActivity and moves up. The second step maps T to ActivityBloockBinding, and Child inflates its parent's layout, which is what inheriting from that activity ought to mean.

The second failure is less obvious because the cast succeeds. Take a generic parent ListBase<D, B extends ViewBinding> that extends BaseBindActivity<B>, and a screen that extends ListBase<String, ActivityBloockBinding>. Today argument 0 of the immediate parent is String, so cls is String.class, and the code goes looking for a static inflate method on it. The unchecked cast to Class<T> hides the mistake. Under the new lookup D maps to String and B to ActivityBloockBinding at the first level. At the next level T is given as B, which is already known, so T resolves to ActivityBloockBinding as well.

That second case is why I do not settle for the cheaper repair of climbing until some parameterized superclass turns up and taking its first argument. It would cure Child but still pick String for the list screen. Searching the arguments for one that is assignable to ViewBinding is closer, yet it guesses: a parent could carry two binding types, say one for the screen and one for its rows, and the first match could be the wrong one. Following the type variables needs no guess, because the answer is defined by what is finally handed to T.

The other option is an abstract method through which each subclass returns its binding or its class. It avoids the walk, but it would break every existing subclass at compile time and repeat what the type argument already says. The reflective approach is already the contract here, so I keep it and make it answer the right question in a private method, findBindingClass, leaving initView to do the inflating.

The walk goes from the runtime class up to BaseBindActivity, keeping a map from each type variable to what it stands for. At each level, if the generic parent is parameterized, its arguments are paired by position with the variables the parent declares. An argument that is itself a known variable is replaced by its resolved value before being stored. The loop always ends, since the running object is by definition an instance of a subclass of BaseBindActivity. Type variables compare equal by declaration and name, so they should serve safely as map keys even if reflection hands out separate objects.

One case cannot be resolved: a raw subclass, or a raw use of a generic parent, where no level names a binding. For a direct raw subclass, today's result is the same bare ClassCastException. After the walk, T is then either absent from the map or still a type variable, so a check that it is a Class catches both. I throw IllegalStateException with the name of the runtime class, because the activity is where the missing argument has to be added. This is a visible change of exception type for that one mistake, and the task asks for it.

For direct subclasses the loop runs once and stores the very argument that index 0 gives today, so cls has the same value and the rest of initView is fed as before. The comments need to move with the behaviour: the warning about the cast goes away, and the file header and class Javadoc should say that any class in the chain may supply the binding.

A test should pin down five shapes by checking the class of the inflated binding: a direct subclass, a plain subclass of a direct one, a one-parameter generic parent, a parent with the binding in second position, and a raw subclass. The last should expect IllegalStateException with the activity's name in its message. The second-position case matters most, since it is the one a simpler climb would still get wrong.

@@ -1,6 +1,7 @@
 /*
  * Base for activities whose layout is a generated ViewBinding chosen by the subclass's type
- * argument. onCreate inflates that binding by reflection and sets it as content, then reads the
+ * argument, which any class between the runtime class and this one may supply. onCreate inflates
+ * that binding by reflection and sets it as content, then reads the
  * shared core, styles the system bars, and last calls the initChild hook. Location and storage
  * permissions can be checked and requested under REQUEST_PERMISSIONS_LOCATION. The result callback
  * restarts location updates when the first permission is granted, or shows a settings dialog when
@@ -35,11 +36,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description 基类
+ *
+ * @param <T> 布局对应的ViewBinding类型，可由继承链上任意一层子类指定
  */
 public abstract class BaseBindActivity<T extends ViewBinding> extends AppCompatActivity {
 
@@ -150,10 +156,7 @@
     }
 
     private void initView() {
-        // The cast holds only when the runtime class's direct superclass is this class with a
-        // concrete binding type. With an unparameterized subclass in between, the cast throws.
-        Type superClass = getClass().getGenericSuperclass();
-        Class<T> cls = (Class<T>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        Class<T> cls = findBindingClass();
         try {
             // Finds the generated static inflate(LayoutInflater) method; invoke gets a null
             // receiver because the method is static.
@@ -167,6 +170,41 @@
         }
     }
 
+    /**
+     * Finds the concrete type that stands for T in the runtime class, however many subclasses lie
+     * between it and this class.
+     */
+    private Class<T> findBindingClass() {
+        // Holds what each type variable met on the way up stands for.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != BaseBindActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            // A parent without type arguments has nothing to record; the binding is then named
+            // further up.
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    // An argument may be a variable of the current class, already resolved one
+                    // level below.
+                    Type argument = arguments[i];
+                    resolved.put(variables[i],
+                            resolved.containsKey(argument) ? resolved.get(argument) : argument);
+                }
+            }
+            current = parent;
+        }
+
+        Type binding = resolved.get(BaseBindActivity.class.getTypeParameters()[0]);
+        // Missing or still a variable when a class in the chain is extended as a raw type.
+        if (!(binding instanceof Class)) {
+            throw new IllegalStateException("Cannot find view binding type of " + getClass().getName());
+        }
+        return (Class<T>) binding;
+    }
+
     private void initData() {
         mCore = YunApplication.getInstance().getCore();
     }
